The vehicle picker only returns a vehicle when a row is tapped. Someone who has typed a plate in full and then presses the keyboard's search, done or enter key gets nothing back and still has to find and tap the row. That key should pick the vehicle when one of the listed results matches the typed text exactly, ignoring case and surrounding spaces. The result must be the same as tapping that row. When nothing matches exactly, the key should behave as it does today, so a partial entry never picks a vehicle by guesswork.

Today the search field has one listener: `initView` registers the activity as a `TextWatcher`, and each edit either hides the list or starts a search. Returning a vehicle happens in one place only, the item click listener in `initDate`. It builds an `Intent` with the tapped string under "choicevehicle", sets `RESULT_OK` and finishes. No editor-action listener is set on `edit_choice_vehicle` in these lines, so the keyboard's action key does whatever the layout gives it by default. It never returns a vehicle. A user who has typed "ABC123" and sees exactly that row still has to tap it.

I want the action key to confirm the typed entry. The result must match the tap exactly: the same extra key and the same `RESULT_OK`. So I move the four lines that build and send the result into a small `returnVehicle` method. The item click listener and the new key handler both call it. If I duplicated those lines, the extra name "choicevehicle", which callers read back, could drift between the two paths.

The harder question is what the key should pick. The list could offer the first row, or the only row when one is shown. I reject both. Each keystroke sends its own request, and `handleSuccessMessage` replaces the rows whenever a non-empty answer arrives. The rows on screen may therefore still belong to an earlier, shorter query. Picking the first or only row could then hand back a vehicle the user never typed. An exact match is safe even when the rows are stale, because the returned string equals what is in the field. I compare the trimmed typed text with each trimmed row using `equalsIgnoreCase`. A plate typed in lower case or with a trailing space still matches. I return the row as the server sent it, not the typed text, so the caller gets the canonical spelling.

The lookup also requires `lv_choice_vehicle` to be `VISIBLE`. This matters because an empty success result and an empty field both hide the list but keep the old rows in `choicevehicle`. Without the visibility check, clearing the field, typing an old plate and pressing the key before the new answer arrives could match a row the user cannot see. Null rows are skipped so a bad entry from the server cannot throw.

For the key itself, I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter on `ACTION_DOWN`. That last case covers a field whose layout sets no IME option. Whether the layout sets one still has to be checked, so I do not call `setImeOptions` here; that would change the keyboard's label for everyone. When the key is not one of these, or nothing matches, the listener returns false. The default handling, such as closing the keyboard, then goes on as before and nothing else changes. Only a real match consumes the event and finishes.

Two examples. The rows show "ABC123" and "ABD456", and the user has typed "abc123 " and presses search. Today the activity stays open and no result is set. With the new lines, the trimmed text "abc123" matches "ABC123" ignoring case, so the activity finishes with `RESULT_OK` and "ABC123" under "choicevehicle". With the same rows and only "AB" typed, nothing matches exactly. The listener returns false and the screen behaves as it does today.

Nothing else moves. The cancel text still finishes without a result, and the search flow in `afterTextChanged` and `ChoiceVehicle` is unchanged. The entrance-apply screen that starts this activity reads the same extra and result code, so it needs no change. I add `KeyEvent` and `EditorInfo` to the imports and extend the file's header comment, because it currently describes row taps as the only way to return a vehicle.

A test should pin down four things. An exact match, differing in case and padding, returns the listed spelling with `RESULT_OK`. A prefix that matches no row returns nothing and leaves the activity open. A key press while the list is hidden, after the field was cleared, returns nothing even if an old row would match. Tapping a row still returns the row at that position, as before.

@@ -3,7 +3,8 @@
  * change reaches afterTextChanged. Empty text hides the list and shows the no-data panel without
  * sending a request; otherwise ChoiceVehicle asks RouteServer for matches. Matches refill
  * choicevehicle, the list the adapter shares. Tapping a row finishes with RESULT_OK and the
- * vehicle string under the extra "choicevehicle"; tapping the cancel text finishes without setting
+ * vehicle string under the extra "choicevehicle"; pressing the keyboard's action key does the same
+ * for a listed row equal to the typed text. Tapping the cancel text finishes without setting
  * a result.
  */
 package cn.alrolix.driver.route.ui;
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +68,27 @@
         // Registers this activity as the watcher, so the three TextWatcher methods below receive
         // every edit of the search field.
         edit_choice_vehicle.addTextChangedListener(this);
+        // The search, done, go or enter key returns the listed row equal to the typed text; without
+        // such a row the key keeps its normal behaviour.
+        edit_choice_vehicle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm) {
+                    return false;
+                }
+                String vehicle = findTypedVehicle(textView.getText().toString());
+                if (vehicle == null) {
+                    return false;
+                }
+                returnVehicle(vehicle);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,15 +110,38 @@
         lv_choice_vehicle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Returns the string at the tapped position. For example, tapping position 2 of
                 // the rows A, B, C returns C.
-                intent.putExtra("choicevehicle",choicevehicle.get(position));
-                setResult(RESULT_OK,intent);
-                finish();
+                returnVehicle(choicevehicle.get(position));
             }
         });
 
+    }
+
+    /**
+     * Finishes with RESULT_OK and the vehicle under the extra "choicevehicle".
+     */
+    private void returnVehicle(String vehicle) {
+        Intent intent = new Intent();
+        intent.putExtra("choicevehicle",vehicle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Returns the shown row equal to the typed text, ignoring case and surrounding spaces, or null.
+     */
+    private String findTypedVehicle(String typed) {
+        String wanted = typed == null ? "" : typed.trim();
+        if (wanted.length() == 0 || lv_choice_vehicle.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (String vehicle : choicevehicle) {
+            if (vehicle != null && vehicle.trim().equalsIgnoreCase(wanted)) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     /**
